The job type list loses or repeats rows when a page load does not go smoothly. If the first page fails, loading more skips straight to page 2. An empty page is never asked for again. Pulling to refresh before an earlier reply arrives can show the same rows twice, and a failed refresh leaves the list blank. A successful reply with no content leaves the loading indicators running. Users should always see each page once and in order, keep their rows when a refresh fails, and be unaffected by replies or error messages from overtaken requests.

The trouble starts with what index means. It begins at 1 before anything has been loaded, the load-more listener raises it before sending the request, and the failure callbacks lower it again if it is above 1. So it describes the page being asked for, and everything depends on each request being undone correctly when it goes wrong. Several paths do not undo it, or undo it when they should not.

The plainest case is a failed first load. index is 1 when page 1 is requested, and the guard in onFailure and onError leaves it at 1. The comment in onError says this keeps asking for page 1, but the next load-more runs index++ first and asks for page 2. If that succeeds, the list opens with the second page and nothing but a refresh brings the first one back. If it fails, index drops to 1 and the next attempt asks for page 2 again.

An empty page has a similar effect at the other end. onSuccess stops the indicators and skips the append, but index keeps its raised value. With three full pages loaded, a load-more that returns no rows for page 4 leaves index at 4, so the next one asks for page 5. Should page 4 have gained rows in the meantime, they are not fetched until after a refresh.

I therefore want index to record what has arrived instead of what was requested: the last page whose rows are in jobTypeS, or 0 when there is none. Load-more asks for index + 1, and only a successful page with rows raises the counter. Failure callbacks then have nothing to repair. The alternative of adding more decrements to the empty and null branches would keep the fragile arrangement, and it would still not fix the first load, because 1 cannot mean both "nothing loaded" and "page 1 loaded".

The second cause is overlap. initData sends a request without any gesture, so I see nothing here that stops a user from pulling to refresh while it is pending. Every successful reply with rows is appended, whatever has happened since it was sent. Clearing the list in the refresh listener does not help, because at that moment the pending rows have not arrived yet.

Take a server that returns a full page of 20 for page 1. The screen opens, the user pulls at once, and two requests for page 1 are under way. Under the present lines the refresh clears an empty list, both replies append, and the list shows 40 rows with every job type twice. With a count that goes up per request and is remembered by each callback, the first reply holds 1 while the count is 2, so it returns immediately. The second one fills the list with 20 rows and sets index to 1.

That same check has to stand at the top of onFailure and onError as well as onSuccess. A late failure from an overtaken request would otherwise show its toast and stop the indicators while the newer request is still pending. Today it can also lower index on behalf of a page that has nothing to do with it. Dropping such a message is a visible change, but it concerns a load the user has already replaced. The newer request stops both indicators when its own reply comes, so none is left running by the early return.

Next is the refresh itself. It sets index to 1, clears jobTypeS and notifies the adapter before asking for anything, so a failure leaves a blank screen. With 60 rows from three pages, a failed pull today shows zero rows and the next load-more asks for page 2. If the clearing waits until page 1 has really arrived, the 60 rows stay, index stays 3 and the next load-more asks for page 4. The replacement then happens in one callback, so the reloaded page still cannot duplicate rows already shown.

Moving the clear into onSuccess means page 1 must empty the list even when it comes back without rows, since a refresh that finds nothing should show nothing, as it does now. So for page 1 I clear, reset index to 0 and notify first, and only then append if there is something to append. A later page with no rows leaves both the list and the counter alone. Passing the page into loadJobTypes lets the callback know which of the two cases it is in, without a separate refresh flag.

The null model is a smaller gap in the same callback. Both finish calls sit inside the null check, so a success without a model leaves the header or footer running. I move them above the check. There is no message to show in that case, so I leave it silent, and because index has not moved the same page can be asked for again.

One combination deserves thought: a load-more that begins while a refresh is still pending. It overtakes the refresh, so the old rows stay and the following page is added behind them. The refresh is lost, but the list remains consistent, and the refresh layout probably prevents the two gestures from overlapping anyway. I prefer that to queuing requests. The comment about creating the adapter early also needs rewording, because the refresh listener no longer touches the adapter itself; the reply does. The adapter keeps the same list instance, and the screen that launches this one still gets the chosen id as the JOB_TYPE extra with JOB_TYPE_CODE.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed first load is followed by a request for page 1, that an empty page 4 is requested again, and that two overlapping loads of page 1 yield each row once. They should also check that a failed refresh keeps the rows and the next page number, that an empty refresh clears the list, that an overtaken failure shows no toast, and that a null model stops both indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of job types and returns the one the user taps to the
  * calling screen. initSubView wires the refresh layout and RecyclerView, and initData loads the
- * first page. Every load goes through loadJobTypes, which appends rows to the jobTypeS list that
- * the adapter renders. The page counter index goes up on load-more, resets on refresh and steps
- * back on failure.
+ * first page. Every load goes through loadJobTypes, which puts rows into the jobTypeS list that
+ * the adapter renders. The page counter index moves only when a page has arrived, and a reply
+ * that a newer request has overtaken is dropped.
  */
 package com.ixdalio.rx.activity
 
@@ -34,9 +34,14 @@
 
     private var jobTypeId : String = ""
     /**
-     * A 1-based page number sent with pageSize to requestJobType.
+     * The 1-based number of the last page whose rows are in jobTypeS, or 0 while there is none.
      */
-    private var index = 1
+    private var index = 0
+
+    /**
+     * Goes up with every request, so a reply can tell whether a newer request has been sent.
+     */
+    private var requestCount = 0
     private var pageSize = 20
 
     /**
@@ -59,19 +64,15 @@
     private fun initJobTypeSwipeLayout() {
 
         findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).setOnRefreshListener {
-            // Refresh restarts at page 1 and empties the list first, so the reloaded page does not
-            // end up as a duplicate of rows already shown.
-            index = 1
-            jobTypeS.clear()
-            jtAdapter.notifyDataSetChanged()
-            loadJobTypes()
+            // The rows on screen stay until page 1 arrives and takes their place, so a failed
+            // refresh does not leave the list blank.
+            loadJobTypes(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).setOnLoadMoreListener {
-            // The counter is raised before the request, and the failure callbacks lower it again
-            // so the same page can be retried.
-            index++
-            loadJobTypes()
+            // The counter stays put until the page arrives, so a failed or empty page is asked
+            // for again by the next load-more.
+            loadJobTypes(index + 1)
         }
     }
 
@@ -79,8 +80,8 @@
 
         val lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.VERTICAL
-        // Must run before any refresh or load-more gesture, because those listeners use this
-        // lateinit adapter.
+        // Must run before the first request is sent, because the reply uses this lateinit
+        // adapter.
         jtAdapter = JobTypeAdapter(jobTypeS)
         jtAdapter.onItemClickListener = object : JobTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -100,42 +101,55 @@
     }
 
     override fun initData() {
-        loadJobTypes()
+        loadJobTypes(1)
     }
 
-    private fun loadJobTypes() {
+    /**
+     * Asks for the given page. Page 1 replaces the rows in jobTypeS, and any later page is added
+     * behind them.
+     */
+    private fun loadJobTypes(page: Int) {
 
-        ApiUser.requestJobType(index,pageSize,object : Network.OnResponseModelListener<JobTypeModel> {
+        requestCount++
+        val request = requestCount
+        ApiUser.requestJobType(page,pageSize,object : Network.OnResponseModelListener<JobTypeModel> {
 
             override fun onFailure(status: Int, message: String) {
+                if (request != requestCount) return
                 // Both indicators are stopped because this callback serves refresh and load-more
-                // alike and does not track which one started the request. A failed page is asked
-                // for again by the next load-more.
-                if (index > 1) index--
+                // alike. index has not moved, so there is nothing to undo.
                 findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishLoadMore()
                 Toast.makeText(this@JobTypeActivity, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onError(message: String) {
-                // index is never lowered below 1, so a failed first load or refresh keeps asking
-                // for page 1.
-                if (index > 1) index--
+                if (request != requestCount) return
+                // index is still 0 after a failed first load, so the next load-more asks for
+                // page 1.
                 findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishLoadMore()
                 Toast.makeText(this@JobTypeActivity, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(model: JobTypeModel?) {
+                if (request != requestCount) return
+                // Stop the refresh/load-more indicators even when the page is empty or missing
+                findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishLoadMore()
                 if(model != null) {
                     val rows = model.data.rows
-                    // Stop the refresh/load-more indicators even when the page is empty
-                    findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout).finishLoadMore()
+                    if(page == 1) {
+                        // The first page takes the place of all rows shown so far, even when it
+                        // is empty.
+                        jobTypeS.clear()
+                        index = 0
+                        jtAdapter.notifyDataSetChanged()
+                    }
                     if(rows.size > 0) {
-                        // Rows are only appended. An empty page leaves the list and the adapter
-                        // untouched.
+                        // An empty later page leaves the list, the adapter and index untouched.
                         jobTypeS.addAll(rows)
+                        index = page
                         jtAdapter.notifyDataSetChanged()
                     }
                 }
